A click on a loaded ad is reported through two freshly built wrapper objects: one goes to the click task and a different one to the click listener. Neither is the wrapper stored and handed out when the ad loaded. Clicks should be reported on that same loaded wrapper, so callers can match a click to the ad they showed.

Today `onAdLoaded` builds a `PGHillsmobiNative` around the loaded `NativeAd` and stores it with `addNative`. That wrapper is what the app ends up holding. When the network later calls `adClicked`, the listener builds a new `PGHillsmobiNative` for `AdvClickTask`. It then builds another one for `notifyClick`. The object the click listener receives is therefore never the wrapper the app showed, and it is not even the object the click was counted on. Any caller that compares the clicked native with the one it displayed, or keeps per-ad state on the wrapper, gets a mismatch on every click.

The listener is created once per request in `loadAd` and reused for every later load, so it is a natural place to remember the last loaded ad. I want to keep the `NativeAd` that `onAdLoaded` received and the wrapper built for it as listener fields. `adClicked` then resolves one wrapper up front. If the clicked `ad` is the remembered one, it uses the remembered wrapper. Otherwise it builds a single new wrapper. That one object goes to both `AdvClickTask` and `notifyClick`. I prefer this to making `adClicked` pull the base class's `getNativeAd()`, because that probably returns whatever is current in the base cache, which need not be the ad that was clicked.

For example, the network loads ad A and `onAdLoaded` stores wrapper W1. A click on A currently yields W2 for the click task and W3 for `notifyClick`. With the new lines, both receive W1. If a click arrives for some other `NativeAd` B that was never seen in `onAdLoaded`, one wrapper is built and shared by both calls. This replaces the previous two.

Because the request reuses one `NativeAd` across reloads, the network probably passes the same object on every load. Each `onAdLoaded` therefore overwrites the remembered wrapper with the newest one, and that matches what was most recently stored. The `mContext == null` early return stays as it is. The comment in `onAdLoaded` needs to mention that the wrapper is also remembered for clicks. A test should load once, fire `adClicked` with the same `NativeAd`, and assert that `notifyClick` receives the exact instance passed to `addNative`.

@@ -41,12 +41,18 @@
     }
 
     private class HillsmobiListener implements NativeAdListener {
+        // The most recently loaded ad and the wrapper stored for it, so clicks reuse that wrapper.
+        private NativeAd mLoadedAd;
+        private PGHillsmobiNative mLoadedNative;
+
         @Override
         public void onAdLoaded(NativeAd nativeAd) {
             setRequestStatus(false);
-            // A fresh wrapper is stored for each loaded ad before success is notified with the
-            // base class's current native ad.
+            // A fresh wrapper is stored for each loaded ad, remembered for later clicks, and then
+            // success is notified with the base class's current native ad.
             PGHillsmobiNative addAssetChcheNative = new PGHillsmobiNative(mAdsItem, nativeAd, mIds, mListener);
+            mLoadedAd = nativeAd;
+            mLoadedNative = addAssetChcheNative;
             addNative(addAssetChcheNative);
             notifySuccess(getNativeAd());
         }
@@ -74,8 +80,13 @@
                 AdvLog.Log("hillsmobi context is null");
                 return;
             }
-            new AdvClickTask(mContext.get(), mAdsItem, new PGHillsmobiNative(mAdsItem, ad, mIds, mListener), RenlaLixConstants.CountMode.NORMAL).execute();
-            notifyClick(new PGHillsmobiNative(mAdsItem, ad, mIds, mListener));
+            // The click is counted and notified on one wrapper: the one stored at load time when
+            // the clicked ad is the loaded one, otherwise a single new wrapper.
+            PGHillsmobiNative clickedNative = (ad != null && ad == mLoadedAd && mLoadedNative != null)
+                    ? mLoadedNative
+                    : new PGHillsmobiNative(mAdsItem, ad, mIds, mListener);
+            new AdvClickTask(mContext.get(), mAdsItem, clickedNative, RenlaLixConstants.CountMode.NORMAL).execute();
+            notifyClick(clickedNative);
         }
 
         /**
